On the search results screen, the favourite-brand switch misbehaves when its data arrives in an unlucky order. If the liked-brand list is delivered before the brand catalogue, or the switch is turned on before the liked list has arrived, a logged-in user who has liked brands is treated as having none. The switch goes off and the prompt to register favourites opens. Instead, the switch-on should be remembered, saved immediately, and take effect once the missing data is there. Users who really like no brands should still get the prompt, and logged-out users the login prompt.

The favourite filter needs two pieces of data that arrive independently: the brand catalogue from liveBrand and the liked brand IDs from liveMailMagazineLikeList. The present code joins them only in the observer of the liked list, where it looks each ID up in brandEcList. The catalogue observer just refills brandEcList and stops there. So the join is correct only if the catalogue happens to arrive first, and nothing in these lines guarantees that order.

When the liked list comes first, brandEcList has no elements, the inner loop never runs, and searchResultBrandList stays empty. The observer then reads the saved switch state and, if it is on, calls onCheckOnEvent. For a logged-in user that method sees an empty searchResultBrandList, unchecks favPush and calls showRegisterFav. An empty result therefore has two meanings, "likes nothing" and "not resolved yet", and the code always picks the first.

Take a logged-in user with the switch saved as on, liked IDs ["b2"], and a catalogue of b1 and b2 that arrives second. Today the first delivery resolves to an empty list, so the user is asked to register a favourite despite already having one. The catalogue delivery then fills brandEcList, but nobody looks the IDs up again, so the filter stays unapplied until the liked list is next delivered.

The same confusion exists one step earlier. onCheckOnEvent is public and is probably also what the switch's change listener calls, so it can run before any liked list has been delivered at all. searchResultBrandList starts out empty, which means a quick tap also ends in the registration prompt. Handling only the late catalogue would leave that case broken, so I want one readiness check that covers both.

To tell the states apart I keep the last delivered IDs in likedBrandIds, which is null until the first delivery. A null delivered by the live data still becomes an empty list, as it does now, so null in the field means only "nothing delivered yet". isLikedBrandsReady returns false for that null, returns true for an empty ID list, and otherwise requires a non-empty brandEcList.

The empty ID list deserves its own answer because no catalogue is needed to know that a user likes nothing. With IDs [] and no catalogue, the present code opens the registration prompt straight away, and the new code does too, because isLikedBrandsReady is true and searchResultBrandList is empty. Making that user wait for the catalogue would delay a prompt that is already correct.

In onCheckOnEvent the readiness check goes after the login check and before the empty-list check. A logged-out user still gets the login prompt first, whatever has or has not loaded. A logged-in user whose data is incomplete gets no prompt: the method sets waitingForLikedBrands, saves switch_state_search_result_key as true, and leaves favPush in whatever position it has.

Saving the state at that moment matters because the liked-list observer decides between on and off from the saved value. If a tap came before the first liked list and only the flag were set, the next delivery would read false and call onCheckOffEvent, losing the tap. The visible consequence is that the choice is stored before any filter has been applied. I think that is right, since the user did turn the switch on.

The lookup moves into resolveLikedBrands so that both observers can call it. It keeps the same nested loop, so IDs missing from the catalogue are still dropped, order still follows the ID list, and a repeated ID still adds its brand twice. Those are separate questions that I do not want to settle here. In the example, the catalogue delivery now turns ["b2"] into a list holding b2, and the replay takes onCheckOnEvent past both the readiness check and the empty check.

The simpler option would be to replay the switch on every catalogue delivery. I reject that because a repeated catalogue could then reopen a prompt or reload results with nothing changed for the user. Replaying only while waitingForLikedBrands is set limits the new behaviour to the case that needs it. It also avoids a second login prompt for a logged-out user, because the login branch never sets the flag. The liked-list observer keeps replaying on every delivery.

Another option is to skip the replay in the liked-list observer while the catalogue is empty. That would fix the false prompt at start-up, but a tap would still reach onCheckOnEvent and fail there. It would also hold back the login prompt until the catalogue arrived. Putting the decision inside onCheckOnEvent gives every path into it the same answer.

Turning the switch off while it waits has to cancel the wait, otherwise a later catalogue would trigger a pointless replay. onCheckOffEvent therefore clears waitingForLikedBrands before it reads the saved state. Because the waiting branch saved that state as on, switching off then probably goes through the method's normal off handling, including a reload. replayFavSwitch also clears the flag first, and onCheckOnEvent sets it again if something is still missing.

One limit remains. If a request fails and the missing data never comes, the switch can stay on over unfiltered results until a later delivery arrives or the user turns it off. I prefer that to telling someone with favourites that they have none. If every liked ID is absent from a loaded catalogue, the list is still empty and the registration prompt still opens, as today. HomeNewFragment and HomeRankFragment create this fragment with its no-argument constructor, which stays as it is.

Tests should deliver the two live data values in both orders with the state saved as on, and expect no registration prompt and a brand filter of b2 in each. Another test should turn the switch on before either arrives, check that the state is saved, then deliver both and expect the filter. Further cases are an empty liked list without a catalogue, which must prompt at once, a switch-off during the wait, which must leave the filter unapplied, and a repeated catalogue, which must not replay anything.

@@ -3,7 +3,8 @@
  * narrows filterParam.brands to the brands the user has liked. bindView reads the fragment
  * arguments into searchParam and from, then sets up the header, sort sheet, filter sheet, paging
  * progress and back handling. initConfig watches the global brand catalogue and the liked-brand ID
- * list. Each time the ID list arrives, it rebuilds the liked brands and replays the switch state
+ * list, and rebuilds the liked brands when either arrives. Each time the ID list arrives, and also
+ * when the catalogue arrives while a switch-on is waiting for it, it replays the switch state
  * saved under "switch_state_search_result_key" through onCheckOnEvent or onCheckOffEvent. onResume
  * asks for the liked list again, so coming back from the login or brand-registration screens runs
  * that path again.
@@ -33,9 +34,20 @@
     /**
      * Copy of globalViewModel.liveBrand, used as the lookup table that turns liked brand IDs into
      * BrandBean objects. If it is still empty when the liked list arrives, searchResultBrandList
-     * ends up empty.
+     * stays empty until the catalogue arrives and the IDs are resolved again.
      */
     private val brandEcList = arrayListOf<BrandBean>()
+    /**
+     * Last delivered liked brand IDs, kept so that they can be resolved again when the catalogue
+     * arrives later. Null means that no list has been delivered yet, while an empty list means
+     * that the user likes no brand.
+     */
+    private var likedBrandIds: List<String>? = null
+    /**
+     * True while the switch has been turned on but the liked brands cannot be resolved yet. The
+     * observers in initConfig replay the switch when the missing data arrives.
+     */
+    private var waitingForLikedBrands = false
     /**
      * Liked brands resolved against brandEcList, kept in the order of the liked ID list;
      * onCheckOnEvent copies this list into filterParam.brands.
@@ -310,14 +322,21 @@
     }
 
     /**
-     * Three outcomes. Not logged in: the switch is unchecked and the login prompt opens. Logged in
-     * with no liked brands: the switch is unchecked and the registration prompt opens. Otherwise
-     * the brand filter is replaced only when the liked brands differ from latestBrandList.
+     * Four outcomes. Not logged in: the switch is unchecked and the login prompt opens. Logged in
+     * but the liked list or the catalogue is still missing: the switch is saved as on and waits
+     * for the data. Logged in with no liked brands: the switch is unchecked and the registration
+     * prompt opens. Otherwise the brand filter is replaced only when the liked brands differ from
+     * latestBrandList.
      */
     public fun onCheckOnEvent() {
         if (!MySpUtils.getBoolean("logined_key", false)) {     // ログインしていない場合、ログイン画面へ
             mbinding.favSwitch.favPush.setChecked(false)
             showLoginDialog()
+        } else if (!isLikedBrandsReady()) {
+            // An empty searchResultBrandList does not mean "no liked brands" here, so no prompt is
+            // shown. The state is saved because the replay reads it when the data arrives.
+            waitingForLikedBrands = true
+            MySpUtils.put("switch_state_search_result_key", true)
         } else {
             if (searchResultBrandList.isEmpty()) {
                 mbinding.favSwitch.favPush.setChecked(false)
@@ -343,6 +362,8 @@
     }
 
     public fun onCheckOffEvent() {
+        // Cancels a pending switch-on, so data that arrives later does not replay it.
+        waitingForLikedBrands = false
         // Acts only when the saved state is on, so turning the switch off while already off does
         // not refresh.
         val isFavOn = MySpUtils.getBoolean("switch_state_search_result_key", false)
@@ -364,31 +385,60 @@
             it?.let {
                 brandEcList.clear()
                 brandEcList.addAll(it)
+                resolveLikedBrands()
+                // Only a waiting switch-on is replayed, so a catalogue that is merely delivered
+                // again neither reloads the results nor opens a prompt.
+                if (waitingForLikedBrands) {
+                    replayFavSwitch()
+                }
             }
         }
 
         observeKt(globalViewModel.liveMailMagazineLikeList) {
-            // A null list is treated as empty. IDs missing from the catalogue are dropped, and a
-            // repeated ID adds the brand twice. For example, IDs ["b2","b9"] against catalogue
-            // [b1, b2] give [b2].
-            val list = it ?: emptyList<String>()
-            searchResultBrandList.clear()
-            for (i in list.indices) {
-                for (j in brandEcList.indices) {
-                    if (list[i] == brandEcList[j].brandID) {
-                        searchResultBrandList.add(brandEcList[j])
-                    }
-                }
-            }
+            // A null list is treated as empty.
+            likedBrandIds = it ?: emptyList<String>()
+            resolveLikedBrands()
 
             // Replays the saved switch state each time the liked list changes, so the filter
             // follows changes made on other screens.
-            val isFavOn = MySpUtils.getBoolean("switch_state_search_result_key", false)
-            if (isFavOn) {
-                onCheckOnEvent()
-            } else {
-                onCheckOffEvent()
-            }
+            replayFavSwitch()
+        }
+    }
+
+    /**
+     * Whether searchResultBrandList can be trusted. An empty ID list needs no catalogue; any
+     * other list can only be resolved once the catalogue has brands in it.
+     */
+    private fun isLikedBrandsReady(): Boolean {
+        val ids = likedBrandIds ?: return false
+        return ids.isEmpty() || brandEcList.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds searchResultBrandList from the last delivered IDs. IDs missing from the catalogue
+     * are dropped, and a repeated ID adds the brand twice. For example, IDs ["b2","b9"] against
+     * catalogue [b1, b2] give [b2].
+     */
+    private fun resolveLikedBrands() {
+        val list = likedBrandIds ?: emptyList<String>()
+        searchResultBrandList.clear()
+        for (i in list.indices) {
+            for (j in brandEcList.indices) {
+                if (list[i] == brandEcList[j].brandID) {
+                    searchResultBrandList.add(brandEcList[j])
+                }
+            }
+        }
+    }
+
+    private fun replayFavSwitch() {
+        // onCheckOnEvent sets this again if some of the data is still missing.
+        waitingForLikedBrands = false
+        val isFavOn = MySpUtils.getBoolean("switch_state_search_result_key", false)
+        if (isFavOn) {
+            onCheckOnEvent()
+        } else {
+            onCheckOffEvent()
         }
     }
 
